The search box on the job filter screen only finds a choice when the typed text appears in it exactly, apart from case. Typing "dev android" misses "Android developer", a trailing space hides a choice that ends with the typed word, and "cafe" misses "Café manager". On a phone keyboard this makes existing choices look absent. A choice should be found when it contains every typed word, in any order, regardless of case or accents. Blank search text should show the full list. Matching choices should keep their current order and original spelling.

The search in filterList has two branches. If query is empty, the list becomes allItems. Otherwise each choice is kept only when it.contains(query, ignoreCase = true) is true. The whole query is therefore treated as one literal substring, and the only tolerance is for case. Spaces, word order and accents all have to agree with the choice exactly.

Take the choice "Android developer". The query "dev" finds it, as the present comment says. The query "dev android" does not, because that sequence of characters never occurs in the choice, even though both words do. The query "developer " with a trailing space also fails, because the choice ends right after "developer". Phone keyboards often insert such a space after a suggestion, so this is easy to trigger by accident.

Accents are the second gap. For "Café manager" the query "cafe" returns false, since ignoreCase does not make "e" equal to "é". A query of a single space is a smaller oddity: isEmpty is false for it, so only choices that contain a space survive, which is not what someone who typed nothing meaningful expects.

I want to split the query into words and require every word to be present. Trimming alone would cure the trailing space but not the word order, and accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words keeps each extra word narrowing the result. Inside a word I keep substring matching, so partial words such as "dev" go on working while the user is still typing.

For accents I use java.text.Normalizer from the standard library. The NFD form splits "é" into "e" and a combining acute, and a regex then drops the combining diacritical marks. Both the choice and the query go through the same toSearchText function, so "café" and "cafe" each find "Café manager" and also a choice spelled "Cafe manager". Case is still handled by ignoreCase in contains, so I do not need to choose a locale for lowercasing.

Normalizing every choice on each search would repeat the same work, because the choices are fixed once onCreate has filtered out the null and empty ones. I prepare them once there, in searchableItems, as pairs of the original choice and its search text. A list of pairs suits this better than a map keyed by the choice, because it keeps order and any duplicates without further thought. allItems stays as it is and still serves the case with no search text.

The result must contain the original strings and never the stripped ones. The choices probably double as the values compared with previously selected filters, and JobList2Fragment reads the selection back from SELECTED_FILTERS, so handing out "Cafe manager" instead of "Café manager" could break that. Mapping each surviving pair back to its first element before it becomes filteredList avoids this. Since filter and map both preserve order, matches appear in the same order as in allItems.

With the new lines, "dev android" becomes the words "dev" and "android", both are found in "Android developer", and the choice is kept. "developer " becomes the single word "developer" and matches. "cafe" is compared with the search text "Cafe manager" and matches. A single space yields no words, because splitting leaves only empty strings and those are dropped, so the full list comes back just as for an empty query.

There are two consequences to accept. A query of several short words is broader than before: "r d" used to need exactly that sequence, and now it matches any choice containing both letters. That follows from ignoring word order, and typing more narrows it again. Also, letters such as "ø" or "đ" have no canonical decomposition, so "o" will not find "ø". Covering them would need a hand-written table, which I do not think is worth it here. Characters like "+" need no care, because the words are passed to contains as plain text, not as a pattern.

A test should fill the list with "Android developer", "Café manager" and a choice that matches neither query, then check that "dev android", "developer " and "cafe" each return exactly the expected original string. It should also check that "dev manager" returns nothing, which pins down that all words are required, and that both an empty and a blank query return every choice in order. Because the search is debounced, such a test probably has to advance the main looper before it looks at the list.

@@ -3,9 +3,10 @@
  * and returns the user's selection as the activity result. onCreate reads the CustomFilter and any
  * previously selected filters from the extras, then initViews wires up the adapter, the search box
  * and the buttons. Each keystroke in the search field restarts a delayed coroutine that refills
- * the shared filteredItems list from allItems and refreshes the adapter. Each change in selection
- * stores the field name with the selected options in data, which finishWithResult packs into the
- * result intent when the user taps back or presses back.
+ * the shared filteredItems list with the choices that contain every typed word, ignoring case and
+ * accents, and refreshes the adapter. Each change in selection stores the field name with the
+ * selected options in data, which finishWithResult packs into the result intent when the user taps
+ * back or presses back.
  */
 package com.lanletia.ui.job.job_list.ui.view
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class JobFilterActivity : AppCompatActivity() {
 
@@ -36,11 +38,21 @@
         const val SELECTED_FILTERS = "selected_filters"
         const val CUSTOM_FILTER = "custom_filter"
         const val PREVIOUS_SELECTED_FILTERS = "previous_selected_filters"
+
+        // The accents that NFD normalization splits off their base letter, such as the acute in "é"
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private lateinit var binding: ActivityJobFilterBinding
     private lateinit var customFilter: CustomFilter
     private lateinit var allItems: List<String>
+
+    /**
+     * Every entry of allItems, in the same order, paired with its text from toSearchText, so that
+     * a search does not have to normalize all choices again.
+     */
+    private lateinit var searchableItems: List<Pair<String, String>>
     private val filteredItems = mutableListOf<String>()
     private lateinit var jobFilterAdapter: JobFilterAdapter
 
@@ -74,9 +86,10 @@
 
         binding.customFilter = customFilter
 
-        // Null and empty choices are dropped here; allItems stays the fixed source that every
-        // search filters from.
+        // Null and empty choices are dropped here; allItems stays the fixed list that is shown
+        // without search text, and searchableItems is the source that every search filters from.
         allItems = customFilter.choices.filter { !it.isNullOrEmpty() }
+        searchableItems = allItems.map { it to toSearchText(it) }
 
         initViews()
     }
@@ -137,13 +150,34 @@
         }
     }
 
+    /**
+     * Returns the text without accents, so "Café" becomes "Cafe". The result is only meant for
+     * matching; the list always shows the original choice.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Splits the query into its words without accents. The result is empty if the query is blank.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     private fun filterList(query: String) {
-        // An empty query restores the full list; otherwise the match is a case-insensitive
-        // substring, so "Dev" matches "Android developer".
-        val filteredList = if (query.isEmpty()) {
+        // A query without words restores the full list; otherwise a choice matches if it contains
+        // every word as a substring, in any order, ignoring case and accents. So "dev android"
+        // matches "Android developer", and "cafe" matches "Café manager".
+        val words = toSearchWords(query)
+        val filteredList = if (words.isEmpty()) {
             allItems
         } else {
-            allItems.filter { it.contains(query, ignoreCase = true) }
+            searchableItems
+                .filter { (_, searchText) ->
+                    words.all { word -> searchText.contains(word, ignoreCase = true) }
+                }
+                .map { (item, _) -> item }
         }
 
         filteredItems.clear()
